The Bluetooth device list identifies each row only by the device's name. A device that reports no name gives a blank row, and two devices of the same model with the same name give two identical rows, so the user cannot tell which one to pick. Show the MAC address in place of a missing name, and show it in brackets after the name when another device in the list has the same name. Devices with a unique name, and entries that have no MAC, must look as they do today. The connected marker and the row count must not change.

Each row takes its text straight from `parameter.getBluetoothName()` and passes it to `name.setText`. Nothing else in the row identifies the device: the second view, `connected`, is only a marker whose visibility depends on whether the MAC equals `currentMac`. So the adapter already holds a reliable identifier for every device and uses it for the marker, but never shows it to the person choosing from the list.

That hurts in two cases. Discovery can find a device before its name is known, or one that never gives a name, and then the name is probably null or empty and the row is blank. The other case is two units of the same model, which often carry the same factory name. Take two entries named "Printer" with MACs 00:11:22:33:44:55 and 00:11:22:33:44:66. Today both rows read "Printer", and unless one of them is connected there is no way to tell them apart.

I could put the MAC on every row, but that clutters the ordinary case, where a unique name is already enough, and it changes the look of every list. Showing it only when the name fails to identify the device keeps the common row as it is. With the new rule the two rows above read "Printer (00:11:22:33:44:55)" and "Printer (00:11:22:33:44:66)", while a lone "Headset" still reads "Headset". An entry with an empty name and MAC 00:11:22:33:44:77 reads "00:11:22:33:44:77" instead of nothing.

Whether a name is shared depends on the whole list, so I have to decide when to work it out. A map of name counts kept in a field would be quicker per row, but it would need refreshing whenever the list's contents change, and the list comes from the activity, which probably goes on filling it during discovery. Scanning `datas` while binding a row has no such state to go stale. It costs one pass per visible row over what should be a short list, and it stops at the first match, so I prefer it.

The comparison needs some care. An entry must not count as a clash with itself, and the same device found twice should not count either, because repeating its MAC would distinguish nothing. Requiring an equal name and a different MAC covers both without tracking positions. Name matching is exact, so "Printer" and "printer" count as different; they already look different on screen. Calling `equals` on the non-empty name and MAC of the current row also means that a null name or MAC in some other entry cannot break the scan.

Entries without a MAC keep their name untouched, whatever it is, since there is nothing useful to add. I check that first, so an entry with neither value still hands the same null or empty name to `setText` as it does now. A null MAC would still fail a moment later in the marker comparison, exactly as today; that is a separate matter and I leave it alone.

The activity passes its list to the constructor, calls `setCurrentMac`, and subtracts 2 from `getCount()` for a log line. None of that is affected, because the change touches only the text of the name view: no entry is filtered, merged or moved, so positions still line up with the list. When a second "Printer" turns up, the first row needs its address too, and it gets it when the list is redrawn, since the text is computed afresh on each bind. The description at the top should mention the new rule, as it currently says devices are listed by name only.

A test should bind rows for a unique name, a null name, an empty name, two equal names with different MACs, the same device listed twice, and an entry with an empty MAC, checking the text each time. It should also reuse one row view for a clashing device and then a unique one, to confirm that no address lingers. The layout still has to be checked by eye, because a long name followed by a full address may not fit on one line.

@@ -1,11 +1,13 @@
 /*
  * Lists Bluetooth devices by name and shows a connected marker on the one whose MAC equals
- * currentMac. Rows reuse recycled views and find their two TextViews through the tag-based cache
- * in ViewHolder.
+ * currentMac. A device without a name, or one that shares its name with another device in the
+ * list, is shown with its MAC so that the rows can be told apart. Rows reuse recycled views and
+ * find their two TextViews through the tag-based cache in ViewHolder.
  */
 package io.lorrivio.djpda.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
         TextView name = ViewHolder.get(convertView, R.id.blueToothItem_name);
         TextView connected = ViewHolder.get(convertView, R.id.blueToothItem_connected);
         BluetoothParameter parameter = datas.get(position);
-        name.setText(parameter.getBluetoothName());
+        name.setText(getDisplayName(parameter));
         // Visibility is set in both branches because a recycled row may still show the marker of
         // the device it held before.
         if (parameter.getBluetoothMac().equals(currentMac)) {
@@ -73,6 +75,39 @@
             connected.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Text that identifies the device in its row: the name alone when it is unique in the list,
+     * the name followed by the MAC when another device has the same name, and the MAC alone when
+     * there is no name. An entry without a MAC always keeps its name as it is.
+     */
+    private String getDisplayName(BluetoothParameter parameter) {
+        String name = parameter.getBluetoothName();
+        String mac = parameter.getBluetoothMac();
+        if (TextUtils.isEmpty(mac)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return mac;
+        }
+        if (isNameShared(name, mac)) {
+            return name + " (" + mac + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Looks through the current list on every call, because the list can grow during discovery.
+     * Entries with the same MAC are the same device and do not count as sharing the name.
+     */
+    private boolean isNameShared(String name, String mac) {
+        for (BluetoothParameter other : datas) {
+            if (name.equals(other.getBluetoothName()) && !mac.equals(other.getBluetoothMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
